The source step of initPrior and the body of initRemain are the same loop, copied line for line. Any later change to which sources are eligible, or to how a failed creation is handled, has to be made twice, and the two copies can drift apart. Only one copy should remain, and it should keep the explanatory notes. Behaviour for every caller stays exactly as it is.

initPrior first creates the common maps from commonMap and then walks sourceList. For each source it skips APK sources that the source manager reports enabled, looks up the class in sourceMap, creates and inits the map, and removes the entry on success. initRemain, as its own doc comment says, is the same source loop without the common maps. The only difference between the two copies is that initPrior's copy carries the comments on the eligibility condition, on the null lookup, and on why removal waits until init succeeds. So the knowledge sits in one copy and the code in two.

I have two ways to merge them. I could pull the loop into a new private helper that both public methods call. Or initPrior can call initRemain for its source step. The helper is a little tidier by name, but it means moving the whole loop and leaving initRemain as a one-line wrapper. That is more churn for the same result. Calling initRemain from initPrior keeps every public signature and reuses a method that already does exactly the source step. initPrior's doc comment still holds: common maps first, then source maps, with failures printed and skipped. The API wrappers that call getInstance and the typed getters are not affected, because nothing about what gets cached, or under which key, changes.

The comments in initPrior's loop go away with it, so they move into initRemain's doc comment. Eligibility reduces to isApk and enabled, and getSourceEnable is consulted only for APK sources. A null class means either no registration or an already created map, which includes a duplicate earlier in the same list. An entry is removed only after initFunctionMap returns, so a failure leaves it for a later call. That last note used to say "initRemain tries that source again". Inside initRemain it becomes "a later call", which covers initPrior followed by initRemain as well as repeated initRemain calls.

For example, take a list holding a non-APK ATV source twice and a non-APK HDMI source. Today initPrior's loop creates ATV, removes it from sourceMap, gets null for the second ATV, then creates HDMI. After the change, initPrior creates the five common maps and then calls initRemain with the same list. It creates ATV, skips the duplicate and creates HDMI, with the same debug lines in the same order. A second call to initRemain with that list finds no classes left and creates nothing, as before. An APK source the manager reports enabled is skipped in both versions, and getSourceEnable is called the same number of times.

A test should run initPrior on such a list and check that getATVApiFunctionMapForLogic and getHDMIApiFunctionMapForLogic return non-null maps. It should also check that a source whose class throws InstantiationException is still created by a following initRemain call. Both checks should pass identically before and after the change.

@@ -130,38 +130,18 @@
 			}
 		}
 
-		for (Source source : sourceList) {
-			// The condition reduces to isApk and enabled, so only APK sources that the source
-			// manager reports enabled are skipped; getSourceEnable is called only for APK sources
-			// because of short-circuiting.
-			if (source.isApk && (!source.isApk || SkyTvSourceManager.getInstance().getSourceEnable(source))) {
-				continue;
-			}
-			Source.SOURCE_NAME_ENUM nameenum = source.getSourceNameEnum();
-			// Null for sources with no registered class and for sources already created, including
-			// a duplicate earlier in the same list, so each source map is built at most once.
-			Class<?> clazz = sourceMap.get(nameenum);
-			SkyTVDebug.debug("<<<<<<<<<<<<<<<<<<??????????????????SkyTvCmdHandler init:" + nameenum + "   get clazz:" + clazz);
-			if (clazz != null) {
-				try 
-				{
-					initFunctionMap(context, listener, clazz, nameenum.toString());
-					// Removed only after creation and init succeed; on an exception the entry
-					// stays, so initRemain tries that source again.
-					sourceMap.remove(nameenum);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same source loop as initPrior without the common maps; it creates maps only for classes
-	 * still in sourceMap, e.g. an HDMI source missing from the list given to initPrior but present
-	 * in this one.
+		initRemain(context, listener, sourceList);
+	}
+
+	/**
+	 * Creates the source maps; initPrior runs it after the common maps. It creates maps only for
+	 * classes still in sourceMap, e.g. an HDMI source missing from the list given to initPrior but
+	 * present in this one. The condition reduces to isApk and enabled, so only APK sources that the
+	 * source manager reports enabled are skipped, and getSourceEnable is called only for APK sources.
+	 * The class is null for sources with no registered class and for sources already created,
+	 * including a duplicate earlier in the same list, so each source map is built at most once.
+	 * An entry is removed only after creation and init succeed; on an exception it stays, so a
+	 * later call tries that source again.
 	 */
 	public void initRemain(Context context, SkyApplication.SkyCmdConnectorListener listener, List<Source> sourceList) {
 		for (Source source : sourceList) {
